When someone reads older messages in a mail dialog and the contact writes, the message list gives no hint that anything has landed below the visible rows. The reader has to scroll down to find out.

We want a small counter over the list that shows how many incoming messages of this conversation have not been on screen yet. It should drop as those messages come into view and disappear once the reader reaches the end. Tapping it should take the reader to the end of the list. Reloading or refreshing the conversation should start the count afresh.

The need starts in the `ACTION_NEW_MESSAGE` branch of `onAction`. Once the event's contact matches `data!!.outerId` and the adapter does not hold the id yet, the first thing the branch considers is the attach button, and only for a contact whose `inCnt` is 0. Nothing at that point tells the reader that a new row is about to appear somewhere out of sight. The adapter probably follows new rows only when the reader is already at the end, which is the right behaviour, but it leaves the reader in the middle of the history uninformed.

The information I need is available exactly there. The event has passed the contact check and the `hasId` check, so it is a message of this conversation that the list does not show yet. I record its `outerId` in that place, before the attach button logic. I go through `runUI`, because the attach button code beside it already treats this callback as one that must not touch views directly. The set of ids is therefore filled on the UI thread, where drawing also reads it.

The next question is where the counter lives on screen. A separate view would need a parent that overlays the list, and I do not want to depend on how the fragment's layout is built. `onViewCreated` already adds a `SpacesItemDecoration` to `recyclerListView`, and a decoration can also draw above the rows through `onDrawOver`. So I make the badge an `ItemDecoration` and let the same object be an `OnItemTouchListener`. It needs no new layout or string resource, and both roles are registered beside the existing decoration.

The registration sits inside the existing `itemDecorationCount == 0` check. That check already prevents a second decoration when the view is recreated over the same `RecyclerView`, and it now prevents a second touch listener as well. If a new `RecyclerView` is created, its decoration count is 0 again, so the same badge object is attached to it and keeps its ids.

I considered a plain integer counter, reduced by comparing it with the number of rows below the last visible one. It has a timing problem. The event arrives before the row is in the adapter, so a frame can be drawn between the two, and that frame would cut the counter down because the row is not there yet. Tracking ids avoids this, since away from the end of the list a draw removes an id only when a bound row with that id is on screen. A repeated event for the same id also counts once.

All the dropping of seen ids happens in `onDrawOver`. If the list cannot scroll further down, the reader is at the end and the whole set is cleared. Otherwise I go over the attached children, take the `message` of each `ViewHolder` and remove its `outerId`. A scroll redraws a list that has decorations, so the count follows the reader without a separate scroll listener. The safe cast to `ViewHolder` skips any other row type the adapter may put in the list.

Take a reader who is far up in the history when messages 501, 502 and 503 arrive. Under the present lines the list shows nothing about them. With the badge, the set holds three ids and the label reads "↓ 3". When the reader scrolls until row 501 is partly visible, that id is removed and the label reads "↓ 2". When the list can scroll no further, the set is emptied and nothing is drawn.

Now take a reader who is at the very end when message 501 arrives. The id is added and the list is invalidated. If a frame is drawn before the row is inserted, `canScrollVertically(1)` is false and the id is dropped at once. If the row is inserted first and the list follows it, the next frame at the end drops the id in the same way. At worst the badge is visible for a frame or so while the list moves, which I accept in exchange for having no ordering rules between the two.

Touch handling has to take the tap away from the row underneath, because rows open a menu on click. `onInterceptTouchEvent` claims the gesture only when the finger goes down inside the drawn bounds, so every other touch reaches the rows as before. The bounds are emptied at the start of each draw and in `clear`, so a hidden badge never catches a tap. A press darkens the background, and only a release inside the bounds triggers the jump. A cancelled gesture just restores the colour.

The jump uses `scrollToEnd`, which `refreshData` already calls, so both paths end at the same place. I post it instead of calling it straight from `onTouchEvent`, because `RecyclerView` cancels any running scroll right after the listener handles the release. A smooth scroll started inside the callback could be stopped by that, and a posted one starts afterwards. The badge does not clear itself on the tap, since the arrival at the end does that.

Two places replace the content of the conversation: `onClear`, which asks the controller to reload, and `refreshData`, which loads again and then scrolls to the end. Ids collected before either of them say nothing useful about the rows that come next, so both call `clear`. I assume both run on the UI thread, as `scrollToEnd` in `refreshData` suggests, but that still has to be checked for `onClear`.

The look must not depend on the theme, and I do not know which app colours contrast well with each other. The badge therefore uses a translucent dark background with white text, which stays readable over light and dark rows. The label is capped at "99+" and the width grows with the text from a minimum of 40dp, so two digits do not spill out of the shape. I create the badge lazily, so its paints are built on first use and not while the fragment is being constructed.

Some limits remain. A counted message that is deleted before it is seen stays in the count until the reader reaches the end. The badge is drawn and is not a view, so a screen reader cannot focus it, although the list itself can still be scrolled. The class's surface does not change: `MailDialogActivity` still creates the fragment with an empty constructor and sends through `onSentMessage` exactly as it does today.

A test should pin down the counting first. With the list scrolled up, two events with different ids must show 2, a repeated id must still show 2, and an event for another contact must not be counted. Bringing one of the rows on screen must reduce the label by one, and reaching the end must hide it. A tap on the badge must scroll to the end without opening the row's menu, while a tap at the same spot with the badge hidden must open that menu. Finally, `onClear` and `refreshData` must each leave nothing counted.

@@ -10,10 +10,15 @@
 package com.mt.app.spaces.activities.mail_dialog.fragments
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,6 +75,10 @@
      * later drives the first scroll.
      */
     private var scp = 0
+    /**
+     * Counts incoming messages that have not been on screen yet. Used on the UI thread only.
+     */
+    private val mUnseenBadge by lazy { UnseenBadge() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the adapter and controller exist, so the fragment is configured before any
@@ -199,6 +208,9 @@
             recyclerListView!!.addItemDecoration(SpacesItemDecoration(
                 Toolkit.dpToPx(5),
                 1))
+            // The badge draws over the rows and takes the taps that land on it.
+            recyclerListView!!.addItemDecoration(mUnseenBadge)
+            recyclerListView!!.addOnItemTouchListener(mUnseenBadge)
         }
     }
 
@@ -212,6 +224,9 @@
                 val model = args[0] as MessageModel
                 if (model.contact!!.outerId == data!!.outerId) {
                     if (!mAdapter!!.hasId(model.outerId)) {
+                        // Counted even when the list is at its end: the badge drops the id on the
+                        // next draw there.
+                        runUI { mUnseenBadge.add(model.outerId) }
                         // When the contact has sent nothing before (inCnt 0), the first incoming
                         // message reveals the attach button; the view change is posted with runUI.
                         if (data!!.inCnt == 0) {
@@ -507,6 +522,110 @@
     }
 
     /**
+     * A counter drawn in the bottom right corner of the list while incoming messages wait below
+     * the visible rows. A tap on it scrolls to the end.
+     */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /**
+         * Ids rather than a number: an event comes before its row is in the adapter, so only a
+         * bound row can tell that the message has been seen.
+         */
+        private val mIds = HashSet<Int>()
+        /**
+         * Where the badge was last drawn; empty while it is hidden, so it catches no taps then.
+         */
+        private val mBounds = RectF()
+        private var mPressed = false
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Toolkit.dpToPx(14).toFloat()
+        }
+
+        fun add(id: Int) {
+            if (mIds.add(id)) {
+                recyclerListView?.invalidate()
+            }
+        }
+
+        fun clear() {
+            mIds.clear()
+            mBounds.setEmpty()
+            recyclerListView?.invalidate()
+        }
+
+        /**
+         * Forgets every message at the end of the list, and elsewhere those whose rows are at
+         * least partly visible.
+         */
+        private fun dropSeen(parent: RecyclerView) {
+            if (!parent.canScrollVertically(1)) {
+                mIds.clear()
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val holder = parent.getChildViewHolder(parent.getChildAt(i)) as? ViewHolder
+                val message = holder?.message
+                if (message != null) {
+                    mIds.remove(message.outerId)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBounds.setEmpty()
+            if (mIds.isEmpty()) {
+                return
+            }
+            dropSeen(parent)
+            if (mIds.isEmpty()) {
+                return
+            }
+            val text = "\u2193 " + if (mIds.size > 99) "99+" else mIds.size.toString()
+            val margin = Toolkit.dpToPx(12).toFloat()
+            val height = Toolkit.dpToPx(40).toFloat()
+            val width = Math.max(height, mTextPaint.measureText(text) + 2 * margin)
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            mBounds.set(right - width, bottom - height, right, bottom)
+            mBackgroundPaint.color = if (mPressed) 0xFF111111.toInt() else 0xCC333333.toInt()
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint)
+            val baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(text, mBounds.centerX(), baseline, mTextPaint)
+        }
+
+        private fun setPressed(rv: RecyclerView, pressed: Boolean) {
+            mPressed = pressed
+            rv.invalidate()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !mBounds.contains(e.x, e.y)) {
+                return false
+            }
+            setPressed(rv, true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    setPressed(rv, false)
+                    if (mBounds.contains(e.x, e.y)) {
+                        // Posted, because the list cancels a running scroll after this callback.
+                        rv.post { scrollToEnd() }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> setPressed(rv, false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    /**
      * Sends through the controller. The callback stores the returned cwe code and reason on the
      * contact, then asks the activity to redraw that state.
      */
@@ -604,6 +723,7 @@
             loadParam.prepared = true
             mMessagesController!!.onRefresh()
             mMessagesController!!.loadData(loadParam)
+            mUnseenBadge.clear()
             scrollToEnd()
         }
     }
@@ -621,6 +741,7 @@
      */
     override fun onClear() {
         if (mMessagesController != null) {
+            mUnseenBadge.clear()
             mMessagesController!!.reload()
         }
     }
